A filter group's summary line joins the selection text of every child that has one, separated by commas. For groups with many sub-filters this gets long and is hard to read, or gets cut off where it is shown. Groups should be able to cap how many child selections appear in the summary. The remaining ones should be shown as a count, like "Red, Large +1". The cap should come from the group's API definition and also be settable in code. Groups with no cap must keep today's summary exactly.

Today `buildCurrentSelectionUIValue` walks `getAdditionalFields()` in order and asks each child for its own selection text. It skips children whose text is empty and appends the rest with ", " between them, using the `firstOutputDone` flag to avoid a leading separator. When nothing was appended it returns null instead of an empty string. There is no bound on how many pieces get joined. A group built from a long "elements" array can therefore produce a summary as long as all of its children's texts combined. That is awkward for a value meant to sit in a single UI line.

What I want is an optional per-group limit on the number of child texts shown. Any further non-empty ones collapse into a trailing " +N". The limit lives on the group itself, because the group already decides how its children's texts are joined. Children keep producing their own text unchanged. Only the joining policy changes.

The limit can come from two places. `loadFromApi` already reads the group's JSON to get "elements", so reading an optional numeric "summaryLimit" key from the same object is the natural fit. I guard it the same way "elements" is guarded: the key must be present, be a JSON primitive, and be a number. Otherwise the field keeps its default. A missing or malformed key therefore changes nothing, and definitions that exist today load as they do now. I also add a getter and setter. UI code that holds a group can then apply a limit even when the server does not send one. The list widget already keeps typed references to the current group, so such code probably exists nearby.

The default is 0, and any value of 0 or less means "no limit". This is the simplest way to make the old behaviour the default without a separate flag. It also makes a negative number from the server harmless rather than hiding everything.

In the build method I replace the boolean `firstOutputDone` with a `shown` counter and add a `hidden` counter. A non-empty child text either gets appended (with ", " whenever `shown` is already above zero, which matches the old first-item rule) or gets counted as hidden once the limit is reached. After the loop, if `hidden` is above zero I append " +" and the count. A child with empty text is still skipped entirely and counts toward neither number, so the "+N" reflects only selections the user actually made. Every child's `buildCurrentSelectionUIValue` is still called, in the same order as before. Hidden is only ever non-zero after at least one item was shown, so the builder is never just " +N". The existing rule of returning null for an empty builder still holds when no child has text.

Here is an example. Take three children whose texts are "Red", "Large" and "Cotton". With no limit (the default 0), both the present and the new code return "Red, Large, Cotton". With a limit of 2, the new code returns "Red, Large +1". Now suppose the middle child's text is empty and the limit is 1. The present code gives "Red, Cotton" and the new code gives "Red +1". If all three texts are empty, both versions return null.

`buildFilterOutputChain` is untouched. The limit is purely about display, and the output chain is what gets sent onward, so it must keep every child's contribution. Nested groups are unaffected unless they carry their own limit. A child group's text counts as one entry in its parent's summary, whatever it contains internally.

A test should pin down several cases. With the default the joined string is identical to today's. With a limit equal to or above the count of non-empty children there is no suffix. With a smaller limit the first N texts appear in order, followed by " +" and the number left over. Empty child texts are neither shown nor counted. A negative limit behaves like no limit. For loading, a group whose JSON has "summaryLimit" as a string or object should keep the default, while a numeric value should be picked up and returned by the getter.

@@ -20,6 +20,9 @@
 {
     private IRRFilterField parent;
 
+    // Maximum number of child selections shown by buildCurrentSelectionUIValue; 0 or less shows all.
+    private int summaryLimit = 0;
+
     public IRRFilterFieldGroup(final IRRFilterField parent)
     {
         super(IRRFilterFieldType.Group);
@@ -29,6 +32,13 @@
     @Override
     public void loadFromApi(JsonObject json)
     {
+        // An optional numeric "summaryLimit" caps the UI summary; anything else keeps the default.
+        if (json.has("summaryLimit") && json.get("summaryLimit").isJsonPrimitive()
+                && json.get("summaryLimit").getAsJsonPrimitive().isNumber())
+        {
+            summaryLimit = json.get("summaryLimit").getAsInt();
+        }
+
         // A missing or non-array "elements" leaves groupElements null, and the loop condition then
         // skips all work.
         JsonArray groupElements = null;
@@ -72,17 +82,29 @@
     public String buildCurrentSelectionUIValue()
     {
         StringBuilder builder = new StringBuilder();
-        boolean firstOutputDone = false;
+        int shown = 0;
+        int hidden = 0;
 
         for (IRRFilterField f : getAdditionalFields())
         {
             final String txt = f.buildCurrentSelectionUIValue();
             if (!TextUtils.isEmpty(txt))
             {
-                if (firstOutputDone) builder.append(", ");
-                firstOutputDone = true;
+                // Past the limit, further selections are only counted, e.g. "Red, Large +1".
+                if (summaryLimit > 0 && shown >= summaryLimit)
+                {
+                    hidden++;
+                    continue;
+                }
+                if (shown > 0) builder.append(", ");
+                shown++;
                 builder.append(txt);
             }
+        }
+
+        if (hidden > 0)
+        {
+            builder.append(" +").append(hidden);
         }
 
         // Returns null rather than an empty string when no child produced text.
@@ -92,4 +114,12 @@
     public IRRFilterField getParent() {
         return parent;
     }
+
+    public int getSummaryLimit() {
+        return summaryLimit;
+    }
+
+    public void setSummaryLimit(int summaryLimit) {
+        this.summaryLimit = summaryLimit;
+    }
 }
